The order presenter can only delete one order per call. A screen that lets people clear out several finished orders has to loop over that call, and the view is then told about a successful deletion once per order instead of once for the whole selection. Let a caller hand over several order ids, have them deleted in order, stop at the first failure, and report success once at the end. Empty selections do nothing; single deletion stays as it is.

Today `deteleOrder` takes one `orderId`, puts it in a map under the key `orderId`, and builds a fresh request for it. When the reply succeeds and `orderView` is still there, the view gets `deteleOrderData` with that reply's data. Nothing ties one deletion to the next, so a screen that wants to remove several orders has to call the method in a loop. `OrderFragment` passes a single id from a message today, and that call must keep working unchanged.

The weakness shows with the ids "A1", "A2" and "A3". A loop over the present method starts three independent requests, and three successes give three `deteleOrderData` calls, in whatever order the replies land. If the view reloads its list there, which it probably does, it reloads three times, twice while other deletions may still be under way. With a list-taking `deteleOrders`, "A1" is sent first, its success starts "A2", that success starts "A3", and only the third success reaches `deteleOrderData`. For the single id "A1" the list has one entry, `index + 1` is 1, which is not below the size of 1, so the view is told straight away, just as it is now.

I considered packing all ids into one request, but the request carries one `orderId` value, and I have no ground to assume the server accepts several. Sending one request per order keeps what goes over the wire exactly as it is. I also considered sending them all at once and counting replies, but then a failure in the middle leaves the later ones already on their way, and the count has to cope with mixed results. A chain where each success starts the next needs no counter, only an index, and it stops by itself when a reply fails, because only the success branch continues it.

The price of stopping is a partial result: if "A2" fails, "A1" is already deleted and "A3" is never sent. The comment on the new method has to say so, because a caller should reload its list after a failure as well. Leaving the screen also ends the chain, since the existing null check on `orderView` comes before the step to the next order; that fits how late replies are already treated there. An empty list returns at once, without a request or a callback. I copy the list up front, because the screen may clear its selection while replies are still coming in.

`deteleOrder` then becomes a one-element call, so there is one place that builds the delete request. I use `Collections.singletonList` and an `ArrayList` copy, as both accept a null id, which the map takes today as well. A test should pin down that three ids give three requests in list order and one `deteleOrderData` with the last reply's data, that a failure on the second sends no third, and that an empty list sends nothing.

@@ -11,7 +11,10 @@
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderPreseenter implements OrderContract.presenter {
@@ -123,8 +126,26 @@
 
     @Override
     public void deteleOrder(String orderId) {
+        deteleOrders(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Deletes several orders in list order, sending each request after the previous one has
+     * succeeded. The view gets a single deteleOrderData, with the data of the last reply, once
+     * every order is deleted. The first failure goes to requestFail and ends the run: orders
+     * before it stay deleted, orders after it are not sent. onDestroy ends the run as well. An
+     * empty list sends nothing and reports nothing.
+     */
+    public void deteleOrders(List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        deteleOrderAt(new ArrayList<>(orderIds), 0);
+    }
+
+    private void deteleOrderAt(final List<String> orderIds, final int index) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("orderId", orderId);
+        maps.put("orderId", orderIds.get(index));
         com.galsalor.lib_common.base.BaseHttpRequest request = new com.galsalor.lib_common.base.BaseHttpRequest();
         Map<String, String> headMaps = new HashMap<>();
         headMaps.put("module", "order-center");
@@ -133,6 +154,10 @@
             @Override
             public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData data, String code, String msg) {
                 if (orderView == null) {
+                    return;
+                }
+                if (index + 1 < orderIds.size()) {
+                    deteleOrderAt(orderIds, index + 1);
                     return;
                 }
                 orderView.deteleOrderData(data.getData());
